The schedule screen's day handling repeats the same small pieces of logic in several places. Zero-padding a number to two digits is written out three times. Onclick, the month is padded twice: once for the title and once for the request date. "Clear the list, then fetch it again" appears in both the resume path and the date-click path. The "is this today" test calls the calendar three separate times.

I'd like each of these written once, so the title, the request date and the today button cannot drift apart when one copy is changed. What the screen shows and sends must stay the same.

The fragment builds a yyyy-MM-dd string in mDate whenever a calendar date is clicked. It sends that string with userId to fetch the day's events. It also keeps a month title in sync and shows or hides the today button.

Today onClickDate calls setCurrentSelectDate(year, month + 1, day). That method pads the month with an if/else and writes it into mCurrentSelectMonth for the title. onClickDate then computes mm = month + 1 and runs the same if/else again, writing the same value into mCurrentSelectMonth a second time. Directly after that, a third copy of the pattern pads the day into mCurrentSelectDay. All three blocks are the same "below ten gets a leading zero" rule. Any fix to the padding would have to be made in three spots, and missing one would make the title and the request date disagree.

The second duplication is the refresh step. onResume and onClickDate each contain the same four lines: if scheduleList is not null, clear it, then call getScheduleList. Both are "drop the old day's rows and ask again". Giving this step one name, refreshScheduleList, placed next to getScheduleList, makes the two callers read as what they mean. It also keeps the clearing rule in one place.

The third piece is the today check at the end of onClickDate. It calls Calendar.getInstance() three times, once each for DATE, MONTH and YEAR, inside one long condition. It then sets ivToday in an if/else that differs only in the constant passed. I want a small isToday(year, month, day) helper that takes a 1-based month, reads one Calendar and compares the three fields. The visibility then becomes a single conditional expression.

Reading one Calendar is also slightly more correct. With three separate instances, a click that lands exactly on midnight could compare the day from one moment against the month or year from another. That is a real but tiny difference. For any normal click the result is identical.

For the padding I add padTwoDigits(int) and use it in setCurrentSelectDate and for the day in onClickDate. It returns "0" + value below ten and String.valueOf(value) otherwise, exactly what the if/else blocks do now. That includes their odd result for negatives, which no caller produces.

In onClickDate I compute mm first and pass it to setCurrentSelectDate. The month padding is then not repeated: mDate is built from the mCurrentSelectMonth that setCurrentSelectDate has just written, and I say so in a comment at that spot. I considered a separate formatDate helper that pads the month again. That would reintroduce the duplicate I am removing, and it would also stop writing mCurrentSelectDay, which the current code keeps up to date. Relying on the field that the title code fills keeps the title month and the request month from a single source.

I leave getCurDate alone. It formats with SimpleDateFormat under the default locale, and replacing it with string concatenation could change the digits it produces in some locales. That would alter what the server receives, which this task should not do. initDate already passes a 1-based month into setCurrentSelectDate and needs no change. The empty resetScheduleList stays and is still called in the same order after the fetch.

Two examples. Take a click with year 2024, month 0, day 5. Today mm is 1, both month blocks give "01", the day block gives "05", and mDate is "2024-01-05". The title is "2024年01月". In the new version mm is 1, padTwoDigits(1) gives "01" inside setCurrentSelectDate, padTwoDigits(5) gives "05", and mDate and the title come out the same. Now take year 2024, month 10, day 12. Both versions give "11" and "12", mDate "2024-11-12" and the title "2024年11月". If that is the current date, ivToday becomes INVISIBLE in both versions; on any other day it is VISIBLE.

The ordering in onClickDate is unchanged: the title is set first, then mDate, then the list is cleared and fetched, then resetScheduleList runs, then the today button is updated. The comments that describe that order still hold. The comment about comparing with "a fresh Calendar" no longer fits, so I reword it.

A test should pin down a few things. After onClickDate with a single-digit month and day, the request date is zero-padded and matches the title month. Clicking the current date hides the today button, and clicking yesterday shows it. Resuming the fragment still clears the list before a new fetch.

@@ -164,10 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scheduleList != null) {
-            scheduleList.clear();
-        }
-        getScheduleList();
+        refreshScheduleList();
     }
 
     /**
@@ -201,6 +198,16 @@
         // Opens the loading dialog before the request; the callback closes it.
         showNetDialog(getActivity().getResources().getString(R.string.tv_loading));
         dataService.getScheduleList(getActivity(), callback, mDate, userId);
+    }
+
+    /**
+     * Drops the rows of the previous date and asks for the list of mDate again.
+     */
+    private void refreshScheduleList() {
+        if (scheduleList != null) {
+            scheduleList.clear();
+        }
+        getScheduleList();
     }
 
     @OnClick({R.id.iv_setting, R.id.iv_today})
@@ -229,37 +236,21 @@
         // 1, the strings "01" and "05", and mDate "<year>-01-05".
         LOG.INFO(TAG, "year=" + year + ",month=" + month);
         // Receives the 1-based month; the title is updated before the request is sent.
-        setCurrentSelectDate(year, month + 1, day);
         int mm = month + 1;
-        if (mm < 10) {
-            mCurrentSelectMonth = "0" + mm;
-        } else {
-            mCurrentSelectMonth = String.valueOf(mm);
-        }
-        if (day < 10) {
-            mCurrentSelectDay = "0" + day;
-        } else {
-            mCurrentSelectDay = String.valueOf(day);
-        }
+        // setCurrentSelectDate already pads the month into mCurrentSelectMonth for the title, so
+        // the request date reuses it instead of padding the month a second time.
+        setCurrentSelectDate(year, mm, day);
+        mCurrentSelectDay = padTwoDigits(day);
         mDate = year + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
         LOG.INFO(TAG,"mDate="+mDate);
 
         LOG.INFO(TAG,"mDate="+day+",date="+Calendar.getInstance().get(Calendar.DATE));
         // The old rows are dropped before the request, but the adapter is only notified when a
         // successful response arrives.
-        if (scheduleList != null) {
-            scheduleList.clear();
-        }
-        getScheduleList();
+        refreshScheduleList();
         resetScheduleList();
-        // Each part of the date is compared with a fresh Calendar; the today button is hidden only
-        // when year, month and day all match the current date.
-        if (day==Calendar.getInstance().get(Calendar.DATE) && mm == (Calendar.getInstance().get(Calendar.MONTH)+1) && year==Calendar.getInstance().get(Calendar.YEAR)) {
-            ivToday.setVisibility(View.INVISIBLE);
-        }else {
-            ivToday.setVisibility(View.VISIBLE);
-
-        }
+        // The today button is hidden only when year, month and day all match the current date.
+        ivToday.setVisibility(isToday(year, mm, day) ? View.INVISIBLE : View.VISIBLE);
     }
     public void resetScheduleList(){
 
@@ -311,11 +302,25 @@
     private void setCurrentSelectDate(int year, int month, int day) {
         // Expects a 1-based month and pads it to two digits, so month 3 gives the title
         // "<year>年03月".
-        if (month < 10) {
-            mCurrentSelectMonth = "0" + month;
-        } else {
-            mCurrentSelectMonth = String.valueOf(month);
-        }
+        mCurrentSelectMonth = padTwoDigits(month);
         mTitle.setText(year + "年" + mCurrentSelectMonth + "月");
     }
+
+    /**
+     * Pads a month or day to two digits, so 5 gives "05" and 12 gives "12".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Whether the given date, with a 1-based month, is the current date. One Calendar is read so
+     * the three parts are taken from the same moment.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DATE);
+    }
 }
